ReviewStore packs control flow in ways that are easy to misread. In the constructor, loops and a try-with-resources hang off bare `if` headers (`if (loaded != null) for ...`, `if (Files.isDirectory(staged)) try ...`). Elsewhere, several statements share one line, or a throw or delete trails an `if` with no braces. Other parts of the class already use ordinary braced blocks. Rewrite these spots in that braced, one-statement-per-line style so the guards and their scope are obvious, without changing any behaviour, message, file format or order of operations.

The class guards whole loops and a resource block with a bare `if` whose body is the next compound statement. In the constructor, `if (loaded != null) for (JsonElement element : loaded.getAsJsonArray()) {` puts the null check and the approval loop on one header. The ignored-versions load does the same, with a `for` header that wraps onto a second line. The staged cleanup begins with `if (Files.isDirectory(staged)) try (Stream<Path> files = Files.list(staged)) {`. Each of these is legal Java, but the reader has to notice that the `if` covers exactly one statement, and that this statement happens to be a loop or a try.

That shape is fragile. If someone later adds a line right after such a header, it lands inside the loop or try, not under the null or directory check. If someone adds code before the loop and expects the check to cover it, that code is not guarded. The closing brace also misleads: it seems to end the `if`, but it really ends the `for` or the `try`. This matters most in the staged cleanup. There, whether `Files.list` runs at all depends on that one bare condition, and the block deletes files.

A second version of the same habit packs two statements onto one line. `Version.parse(version.getAsString()); versions.add(version.getAsString());` hides that the parse is only a check whose result is thrown away. In `staged()`, `validate(approval); Path staged = root.resolve("approved");` declares a local after a semicolon, on the same line as the check it depends on. In `remove()`, `Map<String, Approval> after = new LinkedHashMap<>(approvals); ids.forEach(after::remove);` and `approvals.clear(); approvals.putAll(after);` pack the two halves of the in-memory swap into two lines. Line-oriented reviews and stack traces then point at a line that does two things.

The third version is a throw or delete that follows an `if` with no braces. This happens in `validate()` (the 128-original limit), in `staged()` (the symbolic-link refusal), in `read()` (`return null` for an absent file), and at the end of `remove()`. There the condition spans two lines and `Files.delete(file)` trails the second one. The constructor writes the same symbolic-link refusal in braced form, so the class is not even consistent with itself.

One alternative is to move the three constructor phases into private methods, each opening with a guard clause such as returning early when `read` gives null. That also removes the bare-`if` headers. But it spreads the load order across new methods, and keeping the order fixed matters: approvals must be in the map before the cleanup builds its referenced set. Another alternative is to have `read` return an empty array or object instead of null. That changes a helper's contract just to avoid a brace, and it would have to pick a type before knowing which accessor the caller calls. Plain braces keep every statement where it is and in the same order, so they are the smallest honest fix.

So the approval load becomes an `if (loaded != null) {` block that wraps the unchanged `for` loop. The ignored-versions load becomes the same shape, and its `for` header fits on one line once it is inside the braces. The staged cleanup becomes `if (Files.isDirectory(staged)) {` with the try-with-resources nested inside. This adds one level of indentation to those bodies. The comments move with their code and keep their wording, because what they describe does not change.

The packed lines are split one statement per line. The parse-then-add pair stays in that order, so a malformed version still throws before anything is added to `versions`. In `remove()`, the order is still: build `after`, strip the ids, `writeAtomic`, then `clear` and `putAll`. The comment above the write, saying memory is replaced only after the atomic write succeeds, stays true. The bare throws, the `return null` and the trailing `Files.delete` each get a braced body, matching the constructor's existing `if (!seriesEnabled) { return; }` and `if (Files.isSymbolicLink(staged)) { throw ... }`.

Nothing a caller sees should move. `UpdateEngine` builds the store with `new ReviewStore(game, config.baseline(), !config.thirdPartyOnly())`. It reads `approvals()`, asks `staged(approval)` for paths, checks `ignored(modid, version)` and calls `remove(applied)`. All of these keep their signatures, exceptions and messages. "Duplicate approved modid", "Unsafe approved directory", "Too many approved original files" and the other texts are unchanged, and so is the JSON written to approved.json.

Take an example. A state directory has no approved.json, and ignored-versions.json holds `{"foo": ["1.2"]}` (assuming "foo" is a valid, non-excluded modid). Today `read` returns null for approved.json, so the first loop never runs and the approvals map is empty. The second file parses, "1.2" is checked by `Version.parse` and stored as written, and `ignored("foo", "1.2")` is true. After the rewrite the same inputs take the same branches: the braced `if` is skipped for the null, and the braced loop stores "1.2". The results are identical.

A second example concerns the cleanup. An approval's release has hash H, and the approved directory holds `H.jar` plus another file `K.jar`, where K is 64 lowercase hex digits and the file's content hashes to K. Today `K.jar` is unreferenced, matches the name pattern, is a regular file and its hash matches its name, so it is deleted, and `H.jar` stays. The braced version runs the same condition inside the same try-with-resources, so it deletes `K.jar` and keeps `H.jar`. If the directory does not exist, neither version opens a stream.

The edge cases are the ones where a guard decides whether a block runs at all. These are an absent file (null from `read`), a missing staged directory, and a symbolic-link staged directory, which is still refused before the directory check. In each, the braced block has exactly the extent the bare statement had. The JSON-shape failures also stay as they are. A top-level object in approved.json still fails at `getAsJsonArray` inside the guarded block, and a malformed ignored version still throws out of the constructor.

I do not expect any test to need changes, and that is what to confirm. The existing tests for duplicate approvals, skipped invalid ignored keys, cleanup of unreferenced staged JARs, and `remove()` leaving memory untouched when the write fails should pass unchanged. One worthwhile test pins the absent-file path: a fresh state directory yields empty `approvals()`, and `ignored` returns false for any parsable version. Another pins that a staged directory holding only referenced or foreign files survives construction untouched.

@@ -84,47 +84,54 @@
         }
         Files.createDirectories(root);
         JsonElement loaded = read(root.resolve("approved.json"));
-        if (loaded != null) for (JsonElement element : loaded.getAsJsonArray()) {
-            Approval approval = JSON.fromJson(element, Approval.class);
-            validate(approval);
-            if (approvals.putIfAbsent(approval.modid, approval) != null) {
-                throw new IOException("Duplicate approved modid");
+        if (loaded != null) {
+            for (JsonElement element : loaded.getAsJsonArray()) {
+                Approval approval = JSON.fromJson(element, Approval.class);
+                validate(approval);
+                if (approvals.putIfAbsent(approval.modid, approval) != null) {
+                    throw new IOException("Duplicate approved modid");
+                }
             }
         }
         loaded = read(root.resolve("ignored-versions.json"));
-        if (loaded != null) for (Map.Entry<String, JsonElement> entry :
-                loaded.getAsJsonObject().entrySet()) {
-            // Unlike approvals, an invalid or excluded key is dropped here rather than failing the
-            // load.
-            if (!UpdateEngine.validModid(entry.getKey()) || UpdateEngine.EXCLUDED.contains(entry.getKey())) {
-                continue;
-            }
-            Set<String> versions = new LinkedHashSet<>();
-            for (JsonElement version : entry.getValue().getAsJsonArray()) {
-                // Parsing only validates: a malformed version throws out of the constructor, and
-                // the original string is the one stored.
-                Version.parse(version.getAsString()); versions.add(version.getAsString());
-            }
-            ignored.put(entry.getKey(), versions);
+        if (loaded != null) {
+            for (Map.Entry<String, JsonElement> entry : loaded.getAsJsonObject().entrySet()) {
+                // Unlike approvals, an invalid or excluded key is dropped here rather than failing
+                // the load.
+                if (!UpdateEngine.validModid(entry.getKey())
+                        || UpdateEngine.EXCLUDED.contains(entry.getKey())) {
+                    continue;
+                }
+                Set<String> versions = new LinkedHashSet<>();
+                for (JsonElement version : entry.getValue().getAsJsonArray()) {
+                    // Parsing only validates: a malformed version throws out of the constructor,
+                    // and the original string is the one stored.
+                    Version.parse(version.getAsString());
+                    versions.add(version.getAsString());
+                }
+                ignored.put(entry.getKey(), versions);
+            }
         }
         Path staged = root.resolve("approved");
         if (Files.isSymbolicLink(staged)) {
             throw new IOException("Unsafe approved directory");
         }
-        if (Files.isDirectory(staged)) try (Stream<Path> files = Files.list(staged)) {
-            Set<String> referenced = new HashSet<>();
-            // Staged names are the release hash plus ".jar", so these are the only names the
-            // cleanup keeps.
-            approvals.values().forEach(value -> referenced.add(value.release.sha256() + ".jar"));
-            for (Path file : files.toList()) {
-                String name = file.getFileName().toString();
-                // A file is deleted only if it is unreferenced, has a 64-hex-digit name, is a
-                // regular file that is not a link, and its content hashes to its name, so foreign
-                // or altered files stay.
-                if (!referenced.contains(name) && name.matches("[a-f0-9]{64}\\.jar")
-                        && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
-                        && FilesSupport.sha256(file).equals(name.substring(0, 64))) {
-                    Files.delete(file);
+        if (Files.isDirectory(staged)) {
+            try (Stream<Path> files = Files.list(staged)) {
+                Set<String> referenced = new HashSet<>();
+                // Staged names are the release hash plus ".jar", so these are the only names the
+                // cleanup keeps.
+                approvals.values().forEach(value -> referenced.add(value.release.sha256() + ".jar"));
+                for (Path file : files.toList()) {
+                    String name = file.getFileName().toString();
+                    // A file is deleted only if it is unreferenced, has a 64-hex-digit name, is a
+                    // regular file that is not a link, and its content hashes to its name, so
+                    // foreign or altered files stay.
+                    if (!referenced.contains(name) && name.matches("[a-f0-9]{64}\\.jar")
+                            && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
+                            && FilesSupport.sha256(file).equals(name.substring(0, 64))) {
+                        Files.delete(file);
+                    }
                 }
             }
         }
@@ -133,7 +140,9 @@
     private static JsonElement read(Path file) throws IOException {
         // An absent path yields null, which the constructor treats as no entries; input is capped
         // at 1 << 20 = 1,048,576 bytes.
-        if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return null;
+        if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
         FilesSupport.regularFile(file);
         try (InputStream in = Files.newInputStream(file)) {
             return JsonParser.parseString(new String(
@@ -158,7 +167,9 @@
         Set<String> files = new HashSet<>();
         // The 128 limit counts the primary original plus duplicates, and names are compared in
         // lower case, so A.jar and a.jar in one approval fail.
-        if (value.originals().size() > 128) throw new IOException("Too many approved original files");
+        if (value.originals().size() > 128) {
+            throw new IOException("Too many approved original files");
+        }
         for (UpdateTransaction.Original old : value.originals()) {
             FilesSupport.localFilename(old.filename());
             if (old.hash() == null
@@ -182,8 +193,11 @@
     public Path staged(Approval approval) throws IOException {
         // Revalidates first so the path is built only from a 64-hex-digit hash, and refuses a
         // symlinked directory; the returned file need not exist.
-        validate(approval); Path staged = root.resolve("approved");
-        if (Files.isSymbolicLink(staged)) throw new IOException("Unsafe approved directory");
+        validate(approval);
+        Path staged = root.resolve("approved");
+        if (Files.isSymbolicLink(staged)) {
+            throw new IOException("Unsafe approved directory");
+        }
         return staged.resolve(approval.release.sha256() + ".jar");
     }
 
@@ -191,15 +205,19 @@
         List<Approval> old = approvals.values().stream().filter(value -> ids.contains(value.modid)).toList();
         // Ids with no approval are ignored; memory is replaced only after the atomic write
         // succeeds.
-        Map<String, Approval> after = new LinkedHashMap<>(approvals); ids.forEach(after::remove);
+        Map<String, Approval> after = new LinkedHashMap<>(approvals);
+        ids.forEach(after::remove);
         FilesSupport.writeAtomic(root.resolve("approved.json"), JSON.toJson(after.values()).getBytes(StandardCharsets.UTF_8));
-        approvals.clear(); approvals.putAll(after);
+        approvals.clear();
+        approvals.putAll(after);
         for (Approval value : old) {
             // A staged JAR is deleted only while it is still a regular file matching the release
             // hash.
             Path file = staged(value);
             if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
-                    && FilesSupport.sha256(file).equals(value.release.sha256())) Files.delete(file);
+                    && FilesSupport.sha256(file).equals(value.release.sha256())) {
+                Files.delete(file);
+            }
         }
     }
 }
